The address rule only works one way: it turns a service interface into the address the server publishes and the client calls, but nothing turns an address back into the interface it names. Code that holds only a request or WSDL address has to repeat the naming rule itself. Add a lookup from such an address to the published service interface, with a clear "none" when the address matches no published service.

Today `address` builds an address by appending a slash and the interface's simple name to a base. The server publishes every interface in `SERVICES` under that address, and the client asks for the address followed by "?wsdl". The rule exists only in that one direction. Any code that meets an address, such as a logged request URL, a WSDL location or a name typed by an operator, has to split the string itself and guess which class it means. That copies the naming rule out of the one class whose whole job is to own it.

I want a static `serviceAt( String address )` that returns an `Optional<Class<?>>`. It takes the last path segment of the address and compares it with `getSimpleName()` of each entry in `SERVICES`. I use `Optional` rather than null because a miss is an ordinary outcome, and `Optional` lets a caller choose between a default and an exception. The method does not use `Class.forName` or `implClass`. An address can only name something the server really publishes, so matching against `SERVICES` is both correct and safe. Looking up any class name found in a URL would resolve classes the server never exposes.

Before taking the segment I cut the address at the first '?', because the client's own WSDL form ends in "?wsdl". I also strip trailing slashes, so an address written with a slash at the end still resolves. I do not require a base, because a caller often has only the full address. Relying on the last segment is enough, since `address` always puts the simple name last. If two entries in `SERVICES` ever shared a simple name, their published addresses would already collide. The first one in list order would win here, which is the predictable choice. An empty string, or an address with no slash at all, is also handled: `lastIndexOf` returns -1, so the whole remaining string is compared as a name, and an empty name matches nothing.

Two examples. With a base followed by "/ContractService?wsdl", the query is cut, the segment is "ContractService", and the result holds `ContractService.class`. With a base followed by "/TariffService/", the trailing slash is dropped and the result holds `TariffService.class`. Neither call is possible today. A base followed by "/UnknownService" gives an empty `Optional`. `address`, `implClass`, `serviceName` and `SERVICES` stay exactly as they are, so the server and the client keep publishing and calling the same addresses.

The only other change is an import of `java.util.Optional`. A test should check a round trip: for every interface in `SERVICES`, `serviceAt( address( base, iface ) )` gives back that interface, both with and without "?wsdl" appended. It should also check that an unknown name, an empty string and a bare base all give an empty result.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.kernel.container.service;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +34,30 @@
         return base + "/" + iface.getSimpleName();
     }
 
+    /**
+     * The published service interface that an address made by {@link #address} names: the last path
+     * segment of the address, with any query and trailing slashes dropped, matched against the simple
+     * names of {@link #SERVICES}. Empty when no published service has that name.
+     */
+    public static Optional<Class<?>> serviceAt( String address )
+    {
+        String path = address;
+        int query = path.indexOf( '?' );
+        if( query >= 0 ) {
+            path = path.substring( 0, query );
+        }
+        while( path.endsWith( "/" ) ) {
+            path = path.substring( 0, path.length() - 1 );
+        }
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        for( Class<?> iface : SERVICES ) {
+            if( iface.getSimpleName().equals( name ) ) {
+                return Optional.of( iface );
+            }
+        }
+        return Optional.empty();
+    }
+
     private static String implClassName( Class<?> iface )
     {
         return iface.getName().replace( ".common.service.", ".server.service." ) + "Impl";
